When an update is refused, the exception says only "Invalid manifest identity", "Downloaded size/hash mismatch", "APK package/version/signer mismatch" or "Invalid size". Each message covers several unrelated checks. Someone looking at a rejected app or calendar update cannot tell whether the schema version, app slug, channel, byte count, hash, version code or signer was at fault. The publication-time check has the same problem: it cannot tell a missing or misshapen value apart from an impossible date.

Every rejection should name the specific check that failed. Which inputs are accepted or rejected must stay exactly as today. The existing short messages should stay at the start of each message, so anything that reads them keeps working.

Every check in this class throws a SecurityException. The caller either proceeds or gets that exception. Several of the checks fold a group of conditions into one boolean expression and throw one fixed message for the whole group. In identity, the schemaVersion, appSlug, packageName and releaseChannel comparisons are one chained condition ending in "Invalid manifest identity". In downloaded, the declared-size range, the actual-versus-declared byte count, the isSha256 format check and the hash equality all end in "Downloaded size/hash mismatch". In archive, package name, version code, APK signer and expected signer all end in "APK package/version/signer mismatch". The message tells you that something in the group failed, never which part.

The same happens at smaller scale elsewhere. size throws "Integer size required" and "Invalid size" without the field name, even though it receives name, while integer already appends the field name to its messages. publishedAt throws "Invalid UTC publication time" from two places. One is the regex and null gate, the other is the strict parse. The two say the same thing, so a null value, a wrongly shaped string and a well-shaped string with month 13 cannot be told apart.

This matters because the class is the single place where update manifests, downloaded payloads and APK archives are judged. The app manager and the data manager both rely on it. The event repository also runs integer and publishedAt over calendar data. When a release is refused in the field, a message like "Downloaded size/hash mismatch" leaves two very different causes open: a truncated download, where the byte count differs, and a payload whose bytes arrived in full but hash differently. Those point to different fixes on the publishing side.

What I want is a message per condition. The acceptance logic must stay exactly as it is. I do not want a status object or a result enum. The class deliberately throws instead of returning a status, and callers are written around "no exception means accepted". So the exception type stays SecurityException. Only the message gains detail. To keep anything that displays or matches the old text working, each new message starts with the old text unchanged, followed by a colon and the specific detail. integer already follows that "message: name" shape. I add one small private factory that builds such an exception from the base message and a detail, so every throw site reads the same and the separator stays consistent.

The main structural work is splitting the chained conditions into sequential ifs. That keeps the evaluation order the chains had. In identity, integer(root, "schemaVersion") still runs first and can still throw its own "Integer required" or "Integer out of range" message. Then comes the schema comparison, then appSlug. Only when distributedApk is true do packageName and releaseChannel follow, in that order. The original used short-circuit || and &&, so whichever condition failed first decided the exception. Sequential ifs in the same order give the same first failure. publishedAt still runs last, after all identity fields pass. In downloaded the order stays declared range, then actual equals declared, then isSha256, then hash equality. The isSha256 test must still come before equals, because the format check is what guarantees declaredSha is a real digest before it is compared. In archive the order stays package, version, signer, expected signer.

For the details I name the field. I include numbers where they are plain diagnostic values: the schema version read, the actual and declared byte counts, the size bound, and the version codes. For hashes and signer digests I only say which side failed to match. The digests themselves add nothing a reader can act on, and they make messages long. The package name read from the APK is short and useful, so it goes in.

For publishedAt I separate three cases. A null value is "missing". A value that fails the regex gets a hint at the expected shape. After the strict parse, a null Date means a field is out of range, since the regex already fixed the shape. A parse position short of the text length means unparsed text remains. The comment above the final check currently says "The index check also rejects any text left unparsed". The rewritten comment has to describe the two separate branches instead. The regex comment about month 13 and hour 25 stays true as it is.

Two examples. downloaded(100, h1, 120, h1, 1000) currently throws "Downloaded size/hash mismatch". Afterwards it throws "Downloaded size/hash mismatch: actual size 100 differs from declared 120". A manifest whose payload "size" is 0 currently gives "Invalid size". Afterwards it gives "Invalid size: size = 0, allowed 1..N", where N is the maxSizeBytes the caller passed. A publishedAt of "2024-13-01T00:00:00Z" passes the regex and fails strict parsing. Today it gives "Invalid UTC publication time". Afterwards it gives "Invalid UTC publication time: date or time field out of range".

Callers see no change in which inputs pass. Every line that calls integer, size, publishedAt, identity, downloaded or archive compiles and behaves as before. Return types and signatures are unchanged, and the exception class is the same. The only observable difference is the longer message text. Its prefix is the old message, so any "startsWith" or "contains" handling still matches. Whether any caller compares the message with equals still has to be checked. From how the managers use these methods, they probably just let the exception propagate or show it.

Tests should pin down two things. The first is that each condition produces its own detail: schemaVersion, appSlug, packageName, releaseChannel, declared size out of range, actual size mismatch, malformed declared hash, hash mismatch, package, version, signer and expected signer. The second is that the order holds when several conditions fail at once. A manifest with both a wrong appSlug and a wrong releaseChannel must report appSlug. A download with both a size mismatch and a malformed hash must report the size. Each message should also be checked to start with the original text. Finally, a fully valid manifest, download and archive should still pass without an exception.

@@ -17,6 +17,12 @@
 public final class UpdateValidation {
   private UpdateValidation() {}
 
+  // Every rejection keeps the short message callers already see and appends the specific check
+  // that failed, so a refused update can be traced to one field instead of a whole group.
+  private static SecurityException rejected(String message, String detail) {
+    return new SecurityException(message + ": " + detail);
+  }
+
   public static int integer(JSONObject object, String name) {
     Object value = object.opt(name);
     // Only Integer and Long pass, so a Double such as 3.0 or the string "3" is rejected. A missing
@@ -31,19 +37,21 @@
 
   static long size(JSONObject object, String name, long maxSizeBytes) {
     Object value = object.opt(name);
-    if (!(value instanceof Integer || value instanceof Long)) throw new SecurityException("Integer size required");
+    if (!(value instanceof Integer || value instanceof Long)) throw rejected("Integer size required", name);
     long size = ((Number) value).longValue();
     // The accepted range is 1 to maxSizeBytes inclusive, so zero and negative sizes fail.
-    if (size < 1L || size > maxSizeBytes) throw new SecurityException("Invalid size");
+    if (size < 1L || size > maxSizeBytes) {
+      throw rejected("Invalid size", name + " = " + size + ", allowed 1.." + maxSizeBytes);
+    }
     return size;
   }
 
   public static void publishedAt(String value) {
     // The regex fixes the shape and the Z suffix but not field ranges. Month 13 or hour 25 pass
     // here and are caught by the non-lenient parse below.
-    if (value == null ||
-        !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z")) {
-      throw new SecurityException("Invalid UTC publication time");
+    if (value == null) throw rejected("Invalid UTC publication time", "missing");
+    if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]{1,9})?Z")) {
+      throw rejected("Invalid UTC publication time", "expected yyyy-MM-ddTHH:mm:ss[.fraction]Z");
     }
     // SimpleDateFormat only handles millisecond precision, so the fraction is cut or padded to
     // exactly three digits before strict parsing.
@@ -60,10 +68,13 @@
     format.setLenient(false);
     ParsePosition position = new ParsePosition(0);
     java.util.Date parsed = format.parse(parseText, position);
-    // A null result means strict parsing failed. The index check also rejects any text left
-    // unparsed.
-    if (parsed == null || position.getIndex() != parseText.length()) {
-      throw new SecurityException("Invalid UTC publication time");
+    // A null result means strict parsing failed, which after the regex means a field is out of
+    // range. The index check separately rejects any text left unparsed.
+    if (parsed == null) {
+      throw rejected("Invalid UTC publication time", "date or time field out of range");
+    }
+    if (position.getIndex() != parseText.length()) {
+      throw rejected("Invalid UTC publication time", "unparsed text after position " + position.getIndex());
     }
   }
 
@@ -71,11 +82,20 @@
     // Schema version and app slug are always checked, while packageName and releaseChannel are
     // checked only for a distributed APK. optString yields an empty string for absent fields, so
     // they fail the comparison.
-    if (integer(root, "schemaVersion") != UpdateConfig.MANIFEST_SCHEMA_VERSION ||
-        !UpdateConfig.APP_SLUG.equals(root.optString("appSlug")) ||
-        (distributedApk && (!UpdateConfig.PACKAGE_NAME.equals(root.optString("packageName")) ||
-            !UpdateConfig.RELEASE_CHANNEL.equals(root.optString("releaseChannel"))))) {
-      throw new SecurityException("Invalid manifest identity");
+    int schemaVersion = integer(root, "schemaVersion");
+    if (schemaVersion != UpdateConfig.MANIFEST_SCHEMA_VERSION) {
+      throw rejected("Invalid manifest identity", "schemaVersion " + schemaVersion);
+    }
+    if (!UpdateConfig.APP_SLUG.equals(root.optString("appSlug"))) {
+      throw rejected("Invalid manifest identity", "appSlug");
+    }
+    if (distributedApk) {
+      if (!UpdateConfig.PACKAGE_NAME.equals(root.optString("packageName"))) {
+        throw rejected("Invalid manifest identity", "packageName");
+      }
+      if (!UpdateConfig.RELEASE_CHANNEL.equals(root.optString("releaseChannel"))) {
+        throw rejected("Invalid manifest identity", "releaseChannel");
+      }
     }
     // A missing publishedAt becomes an empty string, which fails the regex.
     publishedAt(root.optString("publishedAt", ""));
@@ -85,11 +105,19 @@
                          String declaredSha, long maxSizeBytes) {
     // The declared size must lie in 1 to maxSizeBytes and equal the actual byte count. The
     // declared hash must pass isSha256 and equal the computed hash exactly, including letter case.
-    if (declaredBytes < 1L || declaredBytes > maxSizeBytes ||
-        actualBytes != declaredBytes ||
-        !SecureUpdateTransport.isSha256(declaredSha) ||
-        !declaredSha.equals(actualSha)) {
-      throw new SecurityException("Downloaded size/hash mismatch");
+    if (declaredBytes < 1L || declaredBytes > maxSizeBytes) {
+      throw rejected("Downloaded size/hash mismatch",
+          "declared size " + declaredBytes + " outside 1.." + maxSizeBytes);
+    }
+    if (actualBytes != declaredBytes) {
+      throw rejected("Downloaded size/hash mismatch",
+          "actual size " + actualBytes + " differs from declared " + declaredBytes);
+    }
+    if (!SecureUpdateTransport.isSha256(declaredSha)) {
+      throw rejected("Downloaded size/hash mismatch", "declared sha256 malformed");
+    }
+    if (!declaredSha.equals(actualSha)) {
+      throw rejected("Downloaded size/hash mismatch", "sha256 differs from declared");
     }
   }
 
@@ -98,11 +126,18 @@
     // Both the signer read from the APK and the expected signer must equal the configured
     // certificate digest. The long versionCode is compared with the int expectation after
     // widening.
-    if (!UpdateConfig.PACKAGE_NAME.equals(packageName) ||
-        versionCode != expectedVersionCode ||
-        !UpdateConfig.APP_SIGNING_CERT_SHA256.equals(signatureSha256) ||
-        !UpdateConfig.APP_SIGNING_CERT_SHA256.equals(expectedSignatureSha256)) {
-      throw new SecurityException("APK package/version/signer mismatch");
+    if (!UpdateConfig.PACKAGE_NAME.equals(packageName)) {
+      throw rejected("APK package/version/signer mismatch", "packageName " + packageName);
+    }
+    if (versionCode != expectedVersionCode) {
+      throw rejected("APK package/version/signer mismatch",
+          "versionCode " + versionCode + " differs from expected " + expectedVersionCode);
+    }
+    if (!UpdateConfig.APP_SIGNING_CERT_SHA256.equals(signatureSha256)) {
+      throw rejected("APK package/version/signer mismatch", "APK signer does not match configured certificate");
+    }
+    if (!UpdateConfig.APP_SIGNING_CERT_SHA256.equals(expectedSignatureSha256)) {
+      throw rejected("APK package/version/signer mismatch", "expected signer does not match configured certificate");
     }
   }
 }
